When a list row is reused for an item whose priority is not between 1 and 5, the priority icon from the item it showed before stays visible. That item then appears to have a rank it does not have. Such rows should show no priority icon at all.

The adapter picks the priority icon with a switch on `coupon.getPrioritylevel()`. Values 1 to 5 call `setImageResource` with `pass_rank1` to `pass_rank5`. The `default` branch only breaks, and the comment above the switch says as much: other values leave the view's current image. Because `convertView` is recycled through the cached `ViewHolder`, that current image belongs to whatever item the row showed last. For example, a row first bound to an item with priority 3 shows `pass_rank3`. If it is later bound to an item with priority 0, it still shows `pass_rank3`. With the fix, the same row shows an empty image view. A row bound to priority 2 shows `pass_rank2` both before and after the fix.

The switch is meant to show this item's priority, so any value it does not know must reset the view rather than keep stale state. The same idea already holds a few lines up, where `iv_is_duban_flag` is set to GONE on every bind so recycled rows cannot carry it. For the rank icon I clear the drawable with `setImageDrawable(null)` instead of changing visibility. Hiding the view would mean every case from 1 to 5 must set it back to VISIBLE, and collapsing it could shift the row layout. Clearing keeps the view's size and affects only the branch that was wrong.

There is one visible change beyond recycling. A freshly inflated row with an out-of-range priority will now also show nothing. Before, it kept whatever image the layout declares for `iv_pass_rank`, if it declares one. That layout default is probably only a design placeholder, so showing nothing for an unknown priority is the honest result. The fragment that builds this adapter needs no change, because the constructor and `getView` signature stay the same.

The comment above the switch becomes false and has to be rewritten to describe the clearing. A test should bind one view to a priority-3 item and then to a priority-0 item, and assert that `iv_pass_rank` has no drawable. It should also bind a priority-5 item and confirm it still gets `pass_rank5`.

@@ -48,8 +48,8 @@
         holder.tv_time.setText(DateUtils.stampToMyDate(coupon.getTime()));
         // One fixed label is used for every item; no status is read.
         holder.tv_is_pass.setText(R.string.report_to_a_superior);
-        // Priority 1 to 5 picks pass_rank1 to pass_rank5; other values set nothing and leave the
-        // view's current image.
+        // Priority 1 to 5 picks pass_rank1 to pass_rank5; any other value clears the image so a
+        // recycled row never keeps the icon of the item it showed before.
         switch (coupon.getPrioritylevel()) {
             case 1:{
                 holder.iv_pass_rank.setImageResource(R.drawable.pass_rank1);
@@ -71,8 +71,10 @@
                 holder.iv_pass_rank.setImageResource(R.drawable.pass_rank5);
             }
             break;
-            default:
-                break;
+            default:{
+                holder.iv_pass_rank.setImageDrawable(null);
+            }
+            break;
         }
         return convertView;
     }
